The account profile form repeats the same rules in several places. Reacting to an edit is written out separately for each of the five editable fields, the required-name checks exist both as validators and again inline when saving, and reducing the typed birth date to digits is spelled out three times. A change to any of these rules has to be repeated by hand, and a missed copy would make the form, the change detection and the save disagree. Each rule should be stated once, with behaviour, error messages and validation order exactly as today.

The form has three small rules that are each written more than once. The first is what happens when a field changes: clear its error, then recompute hasChanges. The second is that a name must not be blank. The third is how the typed birth date becomes a plain digit string. None of the copies is wrong today, so this is a cleanup, and the main constraint is that the screen keeps behaving exactly as it does now.

The callbacks are the largest repetition. The init block registers an anonymous OnPropertyChangedCallback on firstName, lastName, email, zip and birthDate. All five have the same shape: if the field's get() is not null, clear the error and call updateChanges. Only two things vary, namely the field being observed and the error being cleared. The explanation of the null check appears only in the firstName callback, so someone reading the zip callback gets no hint why the guard is there.

I want one private function, onEdited, that takes the field and a lambda clearing the error. Its body is the existing callback with those two parts as parameters, and the null explanation moves into its documentation, where it covers every field. The init block then reads as five short registrations, one per field, in the same order as before.

The error is a lambda rather than an ObservableInt parameter because email differs from the rest. Four fields clear an ObservableInt through resetObservableInt, but email clears generalError, an ObservableField of StringFormatter, by setting it to null. Passing the error object would need either a second overload or a type check inside the helper. A lambda lets each registration say how its own error is cleared, and the helper needs to know only that clearing comes before the recomputation.

That order is worth keeping. The present callbacks clear the error first and call updateChanges second, and onEdited does the same. I also keep the null guard around both steps, so a null value still leaves the error in place and does not touch hasChanges. Registration still happens in init before launchRequest starts loading the user, so the values set during loading should still reach the callbacks as they do now.

The name rule is duplicated in two ways. saveProfile tests firstName and lastName with isNullOrBlank and sets the required-field messages itself, and its own comment admits that these are the same messages as in the validators. updateChanges tests the names with isNullOrBlank as well, although it calls validateEmail, validateBirthDate and validateZip for the other fields. The names are the odd ones out in both functions for no reason I can find in the logic.

In saveProfile I replace the two inline blocks with validateFirstName and validateLastName called with showError = true, each followed by a return on failure, just like the email line that follows them. In updateChanges I call the same two validators with false. The comment there already says that validators run with showError false so nothing is flagged while the user types, and with this change that sentence describes the names too.

Take a save with firstName holding a single space. Today isNullOrBlank is true, firstNameError is set to R.string.first_name_is_required and the method returns before it looks at the last name. With the validator, the call returns false after setting the same error, and the method returns at the same point. If the first name is "Ann" and the last name is blank, the first check passes and the second sets R.string.last_name_is_required, as it does now.

The birth date expression, which reads the field and strips everything matching nonDigits, occurs in updateChanges, in validateBirthDate and where saveProfile builds parsedBirthDate. These three have to agree, because the first decides whether the form has changed, the second whether the value is acceptable and the third what is sent. A comment in validateBirthDate even says that the value is stripped the same way as in updateChanges, which is a promise the code should keep by itself. A private birthDateDigits function does that.

The subtle point is null. Change detection and validation fall back to an empty string when the field holds null, while saveProfile passes the null straight to parseDate. parseDate probably treats null and an empty string alike, but I would rather not depend on that for a cleanup. So birthDateDigits returns a nullable string, the first two callers keep their fallback to an empty string, and the save passes the result on unchanged.

For a field holding "01/02/1990", all three present expressions give "01021990", and so does birthDateDigits, so the comparison with the saved date, the validation and the request value are unaffected. For an empty field the result is an empty string in every place, and for a null field the save still calls parseDate with null. No input takes a different path than before.

I considered rewriting the if and else chain in updateChanges as a single boolean expression while I am there. It would shorten the function, but it would also move the saved-date formatting and the comments around it, and it is not duplication of a rule. I leave the chain alone and change only the name conditions and the birth date line. I also keep saveProfile's explicit sequence of checks instead of looping over validators, because stopping at the first failure is easier to see in plain returns.

Two comments stop being true and have to follow. The documentation of saveProfile says that the names are checked inline, so it now lists the order instead: first name, last name, email, zip and birth date, each stopping the save and showing its error. The remark in validateBirthDate about stripping like updateChanges moves to birthDateDigits, which says who relies on it. Outside this class, the layout binding calls the validators with true and calls saveProfile, and no public name or signature changes, so those calls keep working.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the five fields, setting a non-null value should clear that field's own error and leave the others alone, and setting null should leave both the error and hasChanges untouched. Saving with both names blank should set only firstNameError, which proves the order. With a saved birth date of January 2, 1990, both "01/02/1990" and "01021990" should leave hasChanges false when nothing else differs.

@@ -109,17 +109,16 @@
                 var changed = false
                 val user = currentUser
                 if (user != null) {
-                    if (firstName.get() != user.firstName && !firstName.get().isNullOrBlank()) {
+                    if (firstName.get() != user.firstName && validateFirstName(false)) {
                         changed = true
-                    } else if (lastName.get() != user.lastName &&
-                        !lastName.get().isNullOrBlank()) {
+                    } else if (lastName.get() != user.lastName && validateLastName(false)) {
                         changed = true
                     } else if (email.get() != user.email && validateEmail(false)) {
                         changed = true
                     } else {
                         // Digits only, so a masked entry such as "01/02/1990" becomes "01021990"
                         // and matches the saved date formatted by dateFormat.
-                        val formattedBirthDate = birthDate.get()?.let { nonDigits.replace(it, "") } ?: ""
+                        val formattedBirthDate = birthDateDigits() ?: ""
                         val savedBirthDate = user.birthDate?.let {
                             dateFormat.format(it)
                         } ?: ""
@@ -139,54 +138,33 @@
      * showUser assigns currentUser first, so those calls compare against the new user.
      */
     init {
-        firstName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // ObservableField.get() may return null; in that case the error is kept and
-                // hasChanges is not recomputed.
-                if (firstName.get() != null) {
-                    firstNameError.resetObservableInt()
-                    updateChanges(this@MyAccountViewModel)
-                }
-            }
-        })
-        lastName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (lastName.get() != null) {
-                    lastNameError.resetObservableInt()
-                    updateChanges(this@MyAccountViewModel)
-                }
-            }
-        })
-        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (email.get() != null) {
-                    generalError.set(null)
-                    updateChanges(this@MyAccountViewModel)
-                }
-            }
-        })
-        zip.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (zip.get() != null) {
-                    zipError.resetObservableInt()
-                    updateChanges(this@MyAccountViewModel)
-                }
-            }
-        })
-        birthDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (birthDate.get() != null) {
-                    birthDateError.resetObservableInt()
-                    updateChanges(this@MyAccountViewModel)
-                }
-            }
-        })
+        onEdited(firstName) { firstNameError.resetObservableInt() }
+        onEdited(lastName) { lastNameError.resetObservableInt() }
+        onEdited(email) { generalError.set(null) }
+        onEdited(zip) { zipError.resetObservableInt() }
+        onEdited(birthDate) { birthDateError.resetObservableInt() }
 
         launchRequest {
             // showUser returns null only when no local user exists, so the backend is contacted
             // only in that case.
             showUser(localUserHelper.getCurrentUserDecrypted()) ?: refreshUser()
         }
+    }
+
+    /**
+     * Runs clearError and then recomputes hasChanges whenever the field changes.
+     * ObservableField.get() may return null; in that case the error is kept and hasChanges is not
+     * recomputed.
+     */
+    private fun onEdited(field: ObservableField<String>, clearError: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (field.get() != null) {
+                    clearError()
+                    updateChanges(this@MyAccountViewModel)
+                }
+            }
+        })
     }
 
     /**
@@ -275,12 +253,18 @@
     }
 
     /**
+     * The typed birth date without separators, or null when the field holds null. Change
+     * detection, validation and saving all read the date through this.
+     */
+    private fun birthDateDigits(): String? = birthDate.get()?.let { nonDigits.replace(it, "") }
+
+    /**
      * Returns true if birthdate is empty or valid. Pass showError=true to show the error message.
      */
     fun validateBirthDate(showError: Boolean): Boolean {
-        // Stripped the same way as in updateChanges. An empty value passes; otherwise the date
-        // must parse before the age check in isValidDob runs.
-        val bdValue = birthDate.get()?.let { nonDigits.replace(it, "") } ?: ""
+        // An empty value passes; otherwise the date must parse before the age check in isValidDob
+        // runs.
+        val bdValue = birthDateDigits() ?: ""
         if (bdValue.isNotEmpty() && parseDate(bdValue) == null) {
             if (showError) {
                 birthDateError.set(R.string.need_valid_birth_date)
@@ -297,21 +281,14 @@
     }
 
     /**
-     * Ignored while isBusy is true. The names are checked inline with the same messages as their
-     * validators, then email, zip and birth date, each stopping the save on failure and showing
-     * its error.
+     * Ignored while isBusy is true. The validators run in the order first name, last name, email,
+     * zip and birth date, each stopping the save on failure and showing its error.
      */
     fun saveProfile() {
         if (isBusy.value) return
         // Validate required fields
-        if (firstName.get().isNullOrBlank()) {
-            firstNameError.set(R.string.first_name_is_required)
-            return
-        }
-        if (lastName.get().isNullOrBlank()) {
-            lastNameError.set(R.string.last_name_is_required)
-            return
-        }
+        if (!validateFirstName(showError = true)) return
+        if (!validateLastName(showError = true)) return
         if (!validateEmail(showError = true)) return
         if (!validateZip(showError = true)) return
         if (!validateBirthDate(showError = true)) return
@@ -326,7 +303,7 @@
             try {
                 // parseDate yields a nullable date, and that value is what the request sends and
                 // what the analytics compare.
-                val parsedBirthDate = parseDate(birthDate.get()?.let { nonDigits.replace(it, "") })
+                val parsedBirthDate = parseDate(birthDateDigits())
                 val userData = authApi.updateProfile(
                     firstName.get() ?: "",
                     lastName.get() ?: "",
